The five methods that throw a wrapped "Failed" exception each throw a checked exception only to catch it themselves a line later. As a result, an unpatched call reports its trace exit twice for a single entry. Make these methods say plainly what they do, with exactly one exit marker per entry marker, so the trace pairs up and the code can be read at a glance. Callers must still get a RuntimeException with the same message and the same cause, and patched calls must behave as before. Bring the comments into line.

The five wrapped-failure methods share one shape. After the entry marker, a try block builds an Exception with the text "Failed", calls the exit marker and throws the exception. The catch directly below receives it, wraps it in a RuntimeException, calls the exit marker again and throws the wrapper. Nothing else happens in the try, so the catch is not handling a failure from elsewhere. It is just the second half of a straight line of code, reached by a jump.

That jump causes the real defect. Because the throw in the try never leaves the method, the exit marker in front of it is premature: the method is still running and goes on to build the wrapper. The marker in the catch is the one that sits at the true way out. Both run on every unpatched call, since the try can only end by throwing. The two exits are therefore not alternatives for two paths, as they look at first sight, but two steps of the same path.

Take throwWrappedFailureOne when PatchProxy does not support the call. Today the sequence is AppMethodBeat.i(54864), AppMethodBeat.o(54864), AppMethodBeat.o(54864), and then a RuntimeException whose message is "java.lang.Exception: Failed" reaches the caller. After the change the sequence is AppMethodBeat.i(54864), AppMethodBeat.o(54864), and the same kind of exception with the same message reaches the caller. One entry, one exit.

The method with id 55115 shows the same thing. It currently enters once and leaves twice with that id, and it should enter once and leave once. What the tracing library does with a surplus exit is its own affair, and I have not settled it here. Probably it is ignored or distorts the pairing of the enclosing calls. Either way, a probe whose job is to mark entry and exit should not depend on the library being forgiving.

The clearest form is to write the result directly: create the RuntimeException around a new Exception("Failed"), call the exit marker, throw the wrapper. That is three statements with no branch, and the local name wrapped can stay as it is. A reader sees at once that the method always throws, what it throws and where the trace ends. The try and catch have no remaining purpose, because no other statement in them is expected to raise a checked exception.

I considered keeping the try and moving the marker into a finally block. That would also give one exit, and it would cover a failure while the exceptions are being constructed. But it either keeps the pointless throw into the method's own catch or puts a try around a single throw, which is more structure than this needs. Constructing two exceptions from a literal has no ordinary way to fail, so the extra protection buys very little.

The smallest fix would be to delete just the first exit call in each try. The count would then be right, but the awkward control flow would stay, and with it the invitation to put a marker back in front of the inner throw. The detour is what made the double marker look reasonable, so I would rather remove the cause than only its symptom.

A shared helper for all five is tempting, since they differ only in their ids. I decide against it. A helper that builds the exception would put its own frame at the top of both stack traces, and one that also handled the markers would move the ids away from the methods they belong to. Three plain statements per method are short enough to repeat.

The exception that callers receive needs care. The type remains RuntimeException, the cause remains a plain Exception with the message "Failed", and the single-argument constructor still takes its message from the cause's toString. Both objects are still created inside the same method, so the top frame of each stack trace names that method as it does now. Only the line numbers move, and nothing sensible should rest on those.

There is a small shift in what lies inside the traced span. Today the wrapper is created after the first exit marker and before the second. In the new form the checked exception and its wrapper both exist before the only exit marker, so all of the method's work falls between entry and exit. That is the more honest measurement, and it needs no extra code.

One remote case does change. The existing catch takes any Exception, so if the exit call inside the try itself threw an unchecked exception, that would be wrapped and the marker called once more. In the new form such an exception would go straight to the caller. I do not expect the marker to throw, and hiding a tracing fault inside what looks like the deliberate "Failed" exception would be misleading anyway, so I accept the difference.

The guard ahead of the entry marker stays untouched. In throwWrappedFailureOne the PatchProxy call with id 34299 returns early when it is supported, before any marker runs and before any exception is built. The same goes for throwWrappedFailureFour with 34311. These ids and the marker ids must stay exactly as they are, because tooling outside the class probably maps them to methods.

Several comments stop being true and have to follow. The description of throwWrappedFailureOne speaks of throwing into its own catch and of an exit on both paths, and the one on throwWrappedFailureFour speaks of rethrowing. The class overview says that unpatched calls run between the two markers with one id per method, and I want it to state the one-to-one pairing outright, including for methods that end by throwing. The two inline remarks, on why the exit precedes the throw and why wrapping lets a method without a throws clause propagate the failure, still hold and are worth keeping.

A test should call each of the five methods unpatched and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that its own message is "java.lang.Exception: Failed". If the marker class can be replaced by a recording version in the test setup, which still has to be checked, it should also assert one entry followed by one exit with the same id, for example 55067 and 55067. That last assertion is the one that fails today. A further case with a supported redirect should see no exception and no markers.

@@ -3,9 +3,10 @@
  * comparisons, wrapped-exception throwers, current-Date getters and empty ten-step loops.
  * Patchable methods ask Robust's PatchProxy first through this class's own static
  * changeQuickRedirect. That field is separate from TraceProbeOne's, so setting one class's field
- * leaves the other class's methods unredirected. Unpatched calls run between AppMethodBeat.i and
- * AppMethodBeat.o with one id per method, and patched calls bypass both. No state is shared
- * between methods apart from that static field.
+ * leaves the other class's methods unredirected. Each unpatched call makes one AppMethodBeat.i call
+ * and one matching AppMethodBeat.o call with the method's own id, including in the methods that end
+ * by throwing, and patched calls bypass both. No state is shared between methods apart from that
+ * static field.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -149,28 +150,22 @@
     }
 
     /**
-     * Builds an Exception, throws it into its own catch, and rethrows it wrapped in a
-     * RuntimeException; the trace exit runs on both the try and the catch path.
+     * Builds an Exception, wraps it in a RuntimeException and throws the wrapper; the trace exit
+     * runs once, just before the throw.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34299, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54864);
-        // Throw and rethrow an exception
-        try {
-            Exception e = new Exception("Failed");
-            // Exit marker goes before the throw, since a statement after a throw in the same block
-            // would be unreachable and not compile.
-            AppMethodBeat.o(54864);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which is how this void
-            // method without a throws clause can propagate it.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(54864);
-            throw wrapped;
-        }
+        // Throw a wrapped exception
+        // Wrapping turns the checked Exception into an unchecked one, which is how this void
+        // method without a throws clause can propagate it.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Exit marker goes before the throw, since a statement after a throw in the same block
+        // would be unreachable and not compile.
+        AppMethodBeat.o(54864);
+        throw wrapped;
     }
 
     /**
@@ -239,23 +234,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow as throwWrappedFailureOne, differing only in ids.
+     * Same wrap-and-throw flow as throwWrappedFailureOne, differing only in ids.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34311, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(55106);
-        // Throw and rethrow an exception
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55106);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55106);
-            throw wrapped;
-        }
+        // Throw a wrapped exception
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55106);
+        throw wrapped;
     }
 
     /**
@@ -282,16 +271,10 @@
             return;
         }
         AppMethodBeat.i(55067);
-        // Throw and rethrow an exception
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55067);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55067);
-            throw wrapped;
-        }
+        // Throw a wrapped exception
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55067);
+        throw wrapped;
     }
 
     void throwWrappedFailureTwo() {
@@ -299,16 +282,10 @@
             return;
         }
         AppMethodBeat.i(55027);
-        // Throw and rethrow an exception
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55027);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55027);
-            throw wrapped;
-        }
+        // Throw a wrapped exception
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55027);
+        throw wrapped;
     }
 
     Date currentDateOne() {
@@ -328,16 +305,10 @@
             return;
         }
         AppMethodBeat.i(55115);
-        // Throw and rethrow an exception
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55115);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55115);
-            throw wrapped;
-        }
+        // Throw a wrapped exception
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55115);
+        throw wrapped;
     }
 
     Date currentDateFour() {
